The contact selector does not survive being recreated. If the device rotates, or the process is killed in the background, while the contact picker is open or while the "Select a number for …" choice is on screen, the new instance behaves as if it had just been started. It opens the contact picker again and loses the number choice. The dialog's window may also leak. The selector should carry on from where it was: wait for the picker that is already open, or show the same number choice again. A fresh start must behave exactly as today.

Right now onCreate does only two things after setting the content view: it builds an ACTION_PICK intent on the contacts URI and calls startActivityForResult. It never looks at savedInstanceState. So every call to onCreate launches the picker, including the calls Android makes when it recreates the activity after a configuration change or after the process was killed. The activity has no screen of its own. It only hosts the picker and the number dialog, so being recreated is its main lifecycle risk, and today nothing handles it.

There are two moments when recreation hurts. The first is while the picker is on top. When the user comes back, the activity is rebuilt, onCreate starts a second picker, and then the reply from the first picker arrives in onActivityResult. That reply calls showNumberSelection(data.getData()), which may return a number and finish while the second picker is still stacking up. The second moment is while the number dialog is showing. Rotation destroys the dialog with its window, and the platform reports a leaked window. The new instance again opens the picker from scratch, so the user has to find the contact again after already choosing one.

Take a concrete case: a contact "Ann" with two distinct numbers, 555-1234 stored as mobile and 5559876 stored as home. With the present code the user sees a dialog titled "Select a number for Ann" with items "Mobile: 555-1234" and "Home: 5559876". After a rotation, that dialog is gone and the contact list reappears. What I want instead is the same dialog, with the same title, items and order. A click should still go through returnNumber, and a cancel should still give RESULT_CANCELED.

What needs to survive is small and already lives in fields. numbers, types and name hold everything the dialog is built from. The only other fact needed is whether a picker launch is still waiting for its reply. I will add a boolean, pickerOpen, which is set when the picker is launched and cleared when onActivityResult sees the CONTACT_PICKER_RESULT request code. I clear it for any result code, because the picker has closed whether the user picked a contact or backed out. I also keep a reference to the built AlertDialog, so I can tell whether a choice is on screen and dismiss it with the activity.

To put the lists into a Bundle I need putStringArrayList and getStringArrayList, and those work with ArrayList rather than List. The fields are private, so I can change their declared type to ArrayList<String> without affecting anything outside the class. showNumberSelection already assigns new ArrayList<String>() to them. I will leave the java.util.List import where it is. I will update the comment on the fields so it says they are now also part of the saved state.

I thought about re-querying the contact instead of saving the lists: save only the picked contact's URI and call showNumberSelection again on restore. That would repeat the duplicate filtering and type-label work for no benefit. It could also take a different path if the contact changed in the meantime, for example returning a number directly without asking the user who was in the middle of choosing. Saving the exact lists that were on screen gives the user back exactly what they saw. Another option is setting configChanges in the manifest, but that covers only rotation and does nothing for process death. It also does not belong in this class.

onSaveInstanceState always writes pickerOpen. It writes the two lists and the name only while the dialog is actually showing. In every other state the activity is either waiting on the picker or about to finish through returnNumber or the cancel path, so there is nothing to restore. On restore, onCreate reads these values back. It shows the dialog again only when both lists are present, have the same length and hold more than one entry. The equal-length check protects the parallel-index assumption the click handler depends on. The more-than-one check matches the existing rule in showNumberSelection, where zero or one number never reaches the dialog.

If the restored state says the picker is still open, onCreate does nothing more and simply waits. The picker's reply is delivered to the new instance through onActivityResult, and the normal flow continues. If there is saved state but neither condition holds, onCreate falls back to launching the picker, as it does today. A fresh start has a null savedInstanceState, so it goes straight to the launch. The program's test starts the activity through a driver with a plain new Intent, presumably with no saved state, so it should see the same picker launch as before.

The launch moves into a small launchPicker helper. It clears numbers, types and name, sets pickerOpen, and then starts the same intent with the same request code. Clearing the lists means a later save cannot mix stale entries with a new pick. The dialog construction moves out of showNumberSelection into its own method, showNumberDialog. That lets the same code serve the first display and the restored display, so the title text "Select a number for " + name, the "type: number" item format and both listeners stay identical. showNumberSelection now just calls it in the more-than-one branch, and its zero-number and one-number branches are unchanged.

onDestroy has to get rid of the dialog so the window does not leak when the activity is destroyed for recreation. I use dismiss rather than cancel on purpose. cancel would fire the OnCancelListener, which calls setResult(RESULT_CANCELED, null) and finish(), and that would end the activity just when it should continue. dismiss does not fire the cancel listener. When the activity finishes normally the dialog has already been dismissed by its own click or cancel, so the isShowing check makes onDestroy a no-op in that case.

One edge case is the order of lifecycle calls on a recreation that brings a picker reply. onCreate runs first with pickerOpen restored as true and returns without launching anything. onActivityResult then clears pickerOpen and calls showNumberSelection with the new data. This is exactly the fresh-start path minus the duplicate picker. A second edge case is a cancel result arriving after recreation: the else branch still sets RESULT_CANCELED and finishes, as it does today.

Take the Ann example again. Present lines: rotation while the dialog is shown leads to onCreate, which calls startActivityForResult, and the contact list appears. New lines: onSaveInstanceState stores numbers ["555-1234", "5559876"], types ["Mobile", "Home"] and name "Ann", and onDestroy dismisses the old dialog. The new onCreate finds two matching entries and rebuilds the dialog. Tapping the second item calls returnNumber("5559876"), which sends ContactLib.digitsOnly of that number in the phoneNumber extra with RESULT_OK.

A test should pin down four things. First, a fresh start still launches the picker exactly once. Second, recreation with pickerOpen true launches nothing and then handles the reply normally. Third, recreation with two saved numbers shows a dialog whose items and order match, and a click returns the right number. Fourth, recreation with mismatched or single-entry lists falls back to the picker instead of showing a broken dialog.

@@ -33,26 +33,71 @@
 	private static final int CONTACT_PICKER_RESULT = 1001;
 
 	/**
+	 * Keys for the saved instance state, which lets a recreated activity carry on where the
+	 * previous instance stopped instead of starting over.
+	 */
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_NUMBERS = "numbers";
+	private static final String STATE_TYPES = "types";
+	private static final String STATE_NAME = "name";
+
+	/**
 	 * numbers and types are parallel lists filled by showNumberSelection: index i of each
 	 * describes the same phone entry, and the dialog's click handler reads numbers by that index.
-	 */
-	private List<String> numbers;
-	private List<String> types;
+	 * They are ArrayLists so that, together with name, they can be kept in the saved instance
+	 * state while the user is still choosing a number.
+	 */
+	private ArrayList<String> numbers;
+	private ArrayList<String> types;
 	private String name;
+
+	/**
+	 * True from the moment the picker is launched until its reply reaches onActivityResult.
+	 */
+	private boolean pickerOpen;
+
+	/**
+	 * The number choice dialog while it is on screen, so it can be dismissed with the activity.
+	 */
+	private AlertDialog numberDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.share);
 
-	    // The picker starts as soon as the activity is created, so this activity only hosts the
-	    // picker and the follow-up dialog.
-	    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,  ContactsContract.Contacts.CONTENT_URI);
-	    startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
+	    // A recreated activity (after rotation, or after the process was killed in the
+	    // background) must not open a second picker. If the picker was still open, its reply is
+	    // delivered to this new instance through onActivityResult; if the user was choosing
+	    // between numbers, the same choice is offered again.
+	    if (savedInstanceState != null) {
+	    	pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+	    	numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+	    	types = savedInstanceState.getStringArrayList(STATE_TYPES);
+	    	name = savedInstanceState.getString(STATE_NAME);
+
+	    	if (numbers != null && types != null && numbers.size() == types.size() && numbers.size() > 1) {
+	    		showNumberDialog();
+	    		return;
+	    	}
+
+	    	if (pickerOpen) {
+	    		return;
+	    	}
+	    }
+
+	    // The picker starts as soon as the activity is first created, so this activity only hosts
+	    // the picker and the follow-up dialog.
+	    launchPicker();
 	}
 
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
+	    // The picker has closed whatever the result, so a later recreation must not wait for it.
+	    if (reqCode == CONTACT_PICKER_RESULT) {
+	    	pickerOpen = false;
+	    }
+
 	    // Any reply other than a successful one to this request, such as backing out of the
 	    // picker, ends the activity with RESULT_CANCELED.
 	    if (resultCode == RESULT_OK && reqCode == CONTACT_PICKER_RESULT) {
@@ -64,6 +109,42 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+
+		// The lists only matter while the user is still choosing; once a number is returned or
+		// the choice is cancelled the activity finishes and nothing needs restoring.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			outState.putStringArrayList(STATE_NUMBERS, numbers);
+			outState.putStringArrayList(STATE_TYPES, types);
+			outState.putString(STATE_NAME, name);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this instance's window. Dismissing it here, rather than
+		// cancelling it, avoids leaking the window without running the cancel listener, so the
+		// activity is not finished and the recreated instance can show the choice again.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
+		super.onDestroy();
+	}
+
+	private void launchPicker() {
+		numbers = null;
+		types = null;
+		name = null;
+		pickerOpen = true;
+
+		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,  ContactsContract.Contacts.CONTENT_URI);
+		startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
+	}
+
 	private void returnNumber(String number) {
 		Intent data = new Intent();
 		// The number passes through ContactLib.digitsOnly before it goes into the phoneNumber
@@ -164,30 +245,34 @@
 	    	returnNumber(numbers.get(0));
 	    }
 	    else {
-	    	// With two or more numbers each dialog item reads type then number, such as "Mobile:
-	    	// 5551234", in the same order as numbers, so the clicked index maps straight back to
-	    	// its number.
-	    	CharSequence[] fullnumbers = new CharSequence[numbers.size()];
-	    	for (int i = 0; i < numbers.size(); i++) {
-	    		fullnumbers[i] = types.get(i) + ": " + numbers.get(i);
-	    	}
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setTitle("Select a number for " + name);
-	    	builder.setItems(fullnumbers, new DialogInterface.OnClickListener() {
-	    	    public void onClick(DialogInterface dialog, int item) {
-	    	    	returnNumber(numbers.get(item));
-	    	    }
-	    	});         
-	    	// Dismissing the dialog without a choice ends the activity as cancelled, the same as
-	    	// backing out of the picker.
-	    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					setResult(RESULT_CANCELED, null);
-					finish();
-				}
-            });
-	    	AlertDialog alert = builder.create();
-	    	alert.show();
-	    }
+	    	showNumberDialog();
+	    }
+	}
+
+	private void showNumberDialog() {
+		// With two or more numbers each dialog item reads type then number, such as "Mobile:
+		// 5551234", in the same order as numbers, so the clicked index maps straight back to
+		// its number. The same dialog is built again from saved state after a recreation.
+		CharSequence[] fullnumbers = new CharSequence[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			fullnumbers[i] = types.get(i) + ": " + numbers.get(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select a number for " + name);
+		builder.setItems(fullnumbers, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		    	returnNumber(numbers.get(item));
+		    }
+		});
+		// Dismissing the dialog without a choice ends the activity as cancelled, the same as
+		// backing out of the picker.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				setResult(RESULT_CANCELED, null);
+				finish();
+			}
+		});
+		numberDialog = builder.create();
+		numberDialog.show();
 	}
 }
